The replay wrapper always throws away the integer it receives as its second argument. It only checks that the value is an Integer, and then it replays with exactly the change flags captured at construction. Some callers want the replay to take account of flags supplied at the time of the call. Today they have to build a fresh wrapper with recombined flags for every call.

I would like an opt-in way to fold the incoming integer into the first set of change flags when the call is replayed. Existing construction must keep behaving exactly as it does now.

Right now `j` casts its first argument to `l0_2` and calls `getClass()` on the second after casting it to `Integer`. That call works purely as a type and null check. The value itself never reaches anything. The flags handed to `c8.a_2.d` come only from the stored fields: `f1.r_2.F(this.changed | 1)` for the first set and `f1.r_2.F(this.changed1)` for the second. The class comment says this outright: the second argument only has its class read.

That design suits a plain "run it again with unchanged inputs" replay. It leaves no room for a caller that has extra change bits to contribute at replay time. The only workaround is to allocate a new wrapper with a different `changed` value each time. That defeats the point of capturing the call once.

I want a boolean captured at construction, beside the other inputs. When it is true, `j` ORs the incoming integer into `this.changed` before the lowest bit is set and the result passes through `F`. When it is false, the flag behaves exactly as today. I considered two other approaches. One is to always merge the value. That would change what every existing construction produces, and nothing in the file suggests callers currently pass a meaningful integer. The other is to let the caller replace `changed` outright instead of OR-ing. That would throw away the captured bits, so it is not really a replay any more. OR-ing keeps every captured bit and only adds to them, which fits the class's job of reproducing the original call.

The fifteen-argument constructor stays, with its signature unchanged. It delegates to a new sixteen-argument overload and passes `false`. Anything that builds the wrapper today therefore gets identical behaviour. The new overload assigns the extra field alongside the existing ones. The doc comment that says the stored flags are kept as received stays true, because the merge happens in a local variable inside `j`. Nothing is written back to `changed`. `changed1` and `defaults` are untouched in both modes. The derived flags and the composer keep their positions in the argument list to `c8.a_2.d`.

Here is an example. Say `changed` is 6 and the caller passes 8. Today `F` receives 6 | 1, which is 7. Under the new code without merging, `F` still receives 7. With merging it receives (6 | 8) | 1, which is 15. If the caller passes 0, merging gives 6 | 1, which is again 7. So a zero argument is indistinguishable from the non-merging path. I will not claim anything about what `F` returns for these inputs, only what it is given.

On edge cases: the incoming object must still be a non-null `Integer` in both modes. I keep the `getClass()` call on the cast value so a null or a wrong type fails the same way it does today, whether or not merging is on. I only call `intValue()` when merging is enabled, and by that point the null check has already run. A caller that passes a value with bit 0 already set sees no difference from the `| 1` that follows. The lowest bit is forced either way.

Two comments need updating. The class header comment has to say that the second argument is read only when merging is requested. The inline comment in `j` has to mention that the caller's value may be folded into `changed` before the lowest bit is set. The new field gets its own short doc comment in the same style as the one on the flag fields.

A test should pin down several things. With the old constructor, `c8.a_2.d` receives `F(changed | 1)` whatever integer is passed. With merging enabled, it receives `F(changed | arg | 1)`. In both modes `changed1` goes through `F` unchanged. A null second argument still throws in both modes. The public fields `changed`, `changed1` and `defaults` still read back exactly what the constructor was given after `j` has run with merging on.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one c8.a_2.d call and replays it when invoked with a composer, so the
  * same list content can be run again later with unchanged inputs; the second argument passed to j
- * only has its class read.
+ * only has its class read, unless merging of caller flags was requested at construction, in which
+ * case its value is also OR'd into changed for that one call.
  */
 package app.telvitor.internal;
 
@@ -32,8 +33,21 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, the Integer passed as j's second argument is OR'd into changed before the lowest
+     * bit is set; when false that argument only has its class read.
+     */
+    public final boolean mergeCallerFlags;
 
     public ForwardingFunction2(v1.q_2 modifier, h0_2 state, k1_2 contentPadding, boolean reverseLayout, u1_2 flingBehavior, boolean userScrollEnabled, o.h_2 overscrollEffect, v1.c_2 horizontalAlignment, y.f_2 verticalArrangement, v1.h_2 verticalAlignment, y.d_2 horizontalArrangement, t9.l_2 content, int changed, int changed1, int defaults) {
+        this(modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, overscrollEffect, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether the Integer passed to j is
+     * merged into changed on each replay.
+     */
+    public ForwardingFunction2(v1.q_2 modifier, h0_2 state, k1_2 contentPadding, boolean reverseLayout, u1_2 flingBehavior, boolean userScrollEnabled, o.h_2 overscrollEffect, v1.c_2 horizontalAlignment, y.f_2 verticalArrangement, v1.h_2 verticalAlignment, y.d_2 horizontalArrangement, t9.l_2 content, int changed, int changed1, int defaults, boolean mergeCallerFlags) {
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -49,15 +63,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         l0_2 composer = (l0_2) obj;
-        ((Integer) obj2).getClass();
-        // Sets the lowest bit of changed before passing it through f1.r_2.F, while changed1 goes
-        // through F unchanged.
-        int changedFlags = f1.r_2.F(this.changed | 1);
+        Integer callerChanged = (Integer) obj2;
+        callerChanged.getClass();
+        // When mergeCallerFlags is set, the caller's value is OR'd into changed first; either way
+        // the lowest bit is set before passing it through f1.r_2.F, while changed1 goes through F
+        // unchanged.
+        int baseChanged = this.mergeCallerFlags ? (this.changed | callerChanged.intValue()) : this.changed;
+        int changedFlags = f1.r_2.F(baseChanged | 1);
         int changedFlags1 = f1.r_2.F(this.changed1);
         // The arguments are passed in the order they were stored, followed by the composer and the
         // derived flags.
